The red warning glow always runs around all four sides of the view. When only one side of the scan map is the problem, the screen still lights up everywhere, so the operator learns that something is wrong but not where. Let the code that owns the view choose which sides glow, in any combination, before the warning starts or while it is running, without restarting the pulse. The choice should survive stopping and starting. Screens that choose nothing must keep the full border they have today, with the existing start and stop calls unchanged.

The drawing step has a single decision in it: if `bluring` is set, it strokes `blurRect` with the paint, and otherwise it draws nothing. A stroked rectangle always has four sides, so the warning is either the whole border or no border. That is the gap. The view sits over a scan map, where the direction of a problem is probably as useful as its existence, and there is currently no way to express it.

The natural home for the choice is state on the view, next to `bluring` and `blurRect`. I prefer a property, `blurEdges`, to an argument on `startBlur`. The start and stop calls come from a Java fragment that passes nothing, and those calls should keep compiling and behaving as they do. A property also allows the sides to change in the middle of a warning, which an argument to a start call would express badly.

For the value I use an integer made of bits, with `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM` as 1, 2, 4 and 8, and `EDGE_ALL` as all of them together. Constants in a companion object are plain static fields to Java, so a Java caller can combine them with the usual bitwise or. An enum set would be more strongly typed but clumsier from Java for four flags. The default is `EDGE_ALL`, which keeps an unconfigured view on the full border.

One tempting way to draw a subset is to keep the rectangle and push the unwanted sides far outside the view. It needs no new drawing code, but it makes the meaning of `blurRect` depend on two things at once, and the blur mask would have to cover a larger shape for no gain. Another is to clip the canvas to strips along the chosen sides. That would cut the halo off at a hard line wherever a strip ends, which defeats a soft glow.

Drawing each chosen side with its own line call is closer, but it has a visible flaw. The halos of two neighbouring sides overlap near their shared corner, and separate draws with a translucent colour would stack there and leave a darker patch. Putting the chosen sides into one `Path` and stroking it once means the blur works from one combined shape, so the corner is composited a single time.

The geometry follows from the rectangle. Take a view of 1080 by 600. With the 40 px stroke, the present lines set `blurRect` to -20, -20, 1100, 620, and drawing it lights all four sides. With `blurEdges` at `EDGE_LEFT`, the path instead holds one segment at x = -20, running from y = -40 to y = 640, so only the left side glows. With `EDGE_LEFT or EDGE_TOP`, a second segment joins it at y = -20, from x = -40 to x = 1120.

The segments run half a stroke beyond the rectangle on purpose. If a lone side stopped at the rectangle's corner, its end would lie only 20 px outside the view, while the blur radius peaks at 32 px, so the glow would thin out before reaching the corner. Ending 40 px outside keeps the end further away than that peak radius. Where two chosen sides meet, the extension also fills the corner square, which itself lies outside the view.

I keep `drawRect` for the case where all sides are chosen instead of sending everything through the path. The two should look nearly the same, but "nearly" is not something I want to promise to a screen that asked for no change. The fragment that starts and stops the warning sets no sides, so it stays on exactly the call it uses now. The cost is one extra comparison per frame.

The path depends on two inputs, the size and the chosen sides, so it has to be rebuilt when either changes. `onSizeChanged` does so right after setting the rectangle, and the setter does so when the value really differs. If sides are chosen before the first layout, the setter builds a path from an empty rectangle, which is harmless because the first size change replaces it. Rebuilding inside `onDraw` would be simpler still, but it would repeat the same work on every animation frame.

The setter must not touch `bluring` or the animator. A change during a warning then swaps the path and repaints, while the pulse carries on from its current radius. Because `stopBlur` does not reset the sides either, a later start uses the same choice. Setting the current value again returns early, which suits a caller that may report the affected side repeatedly as the map updates.

Two odd values deserve a decision. Unknown bits are masked off, so 16 combined with `EDGE_LEFT` is stored as 1, and a value with extra bits on top of all four sides still counts as `EDGE_ALL` and takes the rectangle branch. Zero is allowed and means no side glows: the path is empty and nothing appears. A running animator keeps ticking in that state, which is slightly wasteful, but stopping it would mix the choice of sides with the start and stop state. A caller that wants silence has `stopBlur`.

A test should pin down the default first: a fresh view reports `EDGE_ALL` and draws the rectangle. Next, rendering into a bitmap with only the left side chosen and the warning running should tint pixels near the left edge at mid-height and leave those near the right edge clear. Changing to the right side afterwards should reverse that without another start. A resize after choosing a side is worth covering too, since a stale path would put the right or bottom glow in the wrong place. Finally, the masking and the zero case are cheap to check through the property alone.

@@ -2,7 +2,8 @@
  * Draws a pulsing red glow along the view's edges. startBlur sets the bluring flag and starts an
  * endless animator that drives blurValue, whose setter swaps the paint's BlurMaskFilter radius and
  * repaints. stopBlur clears the flag and cancels the animator. The rectangle is recomputed on
- * every size change.
+ * every size change. blurEdges picks the sides that glow; unless all four are chosen, onDraw
+ * strokes a path made of the chosen sides instead of the whole rectangle.
  */
 package com.gs.gscontroler.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Property
@@ -20,6 +22,7 @@
 
 /**
  * @Description：边界红色线条的呼吸模糊警示效果
+ * 可通过 blurEdges 指定需要警示的边，默认四边
  */
 class ScanMapWarningBlurView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,20 @@
     View(context, attrs) {
     private var bluring = false
     private val blurRect = Rect()
+    private val edgePath = Path()
+
+    /**
+     * The sides that glow, as a combination of the EDGE_ constants; other bits are dropped. It can
+     * be changed while the warning runs, without restarting the pulse, and is kept by stopBlur.
+     */
+    var blurEdges = EDGE_ALL
+        set(value) {
+            val edges = value and EDGE_ALL
+            if (edges == field) return
+            field = edges
+            updateEdgePath()
+            invalidate()
+        }
 
     /**
      * The initializer bypasses the setter, so the paint has no mask filter until the animator
@@ -84,12 +101,52 @@
             -paint.strokeWidth.toInt() / 2,
             w + paint.strokeWidth.toInt() / 2,
             h + paint.strokeWidth.toInt() / 2)
+        updateEdgePath()
+    }
+
+    /**
+     * Rebuilds the path from blurRect and the chosen sides. Each line runs half the 40 px stroke
+     * past the rectangle, so it ends 40 px outside the view, further than the 32 px peak radius,
+     * and a lone side does not fade out towards its corners.
+     */
+    private fun updateEdgePath() {
+        val overhang = paint.strokeWidth / 2
+        val startX = blurRect.left - overhang
+        val startY = blurRect.top - overhang
+        val endX = blurRect.right + overhang
+        val endY = blurRect.bottom + overhang
+        edgePath.reset()
+        if (hasEdge(EDGE_LEFT)) {
+            edgePath.moveTo(blurRect.left.toFloat(), startY)
+            edgePath.lineTo(blurRect.left.toFloat(), endY)
+        }
+        if (hasEdge(EDGE_TOP)) {
+            edgePath.moveTo(startX, blurRect.top.toFloat())
+            edgePath.lineTo(endX, blurRect.top.toFloat())
+        }
+        if (hasEdge(EDGE_RIGHT)) {
+            edgePath.moveTo(blurRect.right.toFloat(), startY)
+            edgePath.lineTo(blurRect.right.toFloat(), endY)
+        }
+        if (hasEdge(EDGE_BOTTOM)) {
+            edgePath.moveTo(startX, blurRect.bottom.toFloat())
+            edgePath.lineTo(endX, blurRect.bottom.toFloat())
+        }
+    }
+
+    private fun hasEdge(edge: Int): Boolean {
+        return (blurEdges and edge) != 0
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (bluring)
+        if (!bluring) return
+        if (blurEdges == EDGE_ALL) {
             canvas.drawRect(blurRect, paint)
+        } else {
+            // One draw for all chosen sides, so their halos do not stack up in a shared corner.
+            canvas.drawPath(edgePath, paint)
+        }
     }
 
     fun startBlur() {
@@ -104,4 +161,12 @@
         setBluring(false)
         blurAnim.cancel()
     }
+
+    companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
 }
